The mediationInfo string sent with Bigo ad requests can get stuck in a bad state. If building it fails on the first read, every later request in that process carries an empty string. If one of the SDK versions is not available yet, the version is silently missing for just as long. A passing problem at startup should not strip mediation details from all later requests. A later read should recover once the information can be built in full, and a complete value should still be reused. Reading it must still never throw.

mediationInfo is a lazy property today. Its block builds a small JSON object holding the mediation name, the AppLovin version and the Bigo SDK version, and returns the text. Everything happens inside a try whose catch takes any Throwable and does nothing, so a failure leaves json at its initial empty string. As far as lazy is concerned, that is a normal result: the block finished, so the value is stored and never computed again.

The cause is the combination of those two choices. A lazy block that throws is run again on the next access, but this one never throws, because the catch turns the failure into a value. The comment inside the block even says so: the empty string becomes the cached value. Swallowing the exception is reasonable for a piece of request metadata, since an ad load should not crash over it. Remembering the outcome of a failure for the whole process is not.

There is a second, quieter way into the same trap. The fields are written with putOpt, which leaves a key out when its value is null instead of complaining. If BigoAdSdk.getSDKVersion() gives null on the first read, nothing throws, the JSON simply has no adapterVersion, and lazy keeps that reduced text just as firmly. A fix that only looks at exceptions or at the empty string would miss this case, so the rule for keeping a value has to be that both versions are really in it.

Take a first read where getSDKVersion() throws and a second where it returns 5.0.0, with an AppLovin version of 13.0.0. Under the present lines the first read gives an empty string, and so does the second, because the block is not run again. Under the new lines the first read still gives an empty string, but nothing is kept. The second read builds the object again and returns JSON with mediationName max, mediationVersion 13.0.0 and adapterVersion 5.0.0. That text is stored, and the third read returns it without building anything.

Now let the first call return null instead of throwing. At present the text holds only mediationName and mediationVersion, and every later read repeats it. With the new behaviour the first read returns that same reduced text, but the has check on the adapter key fails, so it is not stored and the next read tries again. I return the partial text and do not replace it with an empty string, because it is what a caller gets today in that situation, and the fields it does have are correct.

The obvious small alternative is to keep lazy and drop the try, so that a throwing block is retried. That would let the exception escape to whoever reads the property, which is probably the code preparing an ad request, and it would do nothing for the null case. Building the string on every read would also cure the problem, but it gives up the reuse the property promises for a value that does not change once both versions are known. A nullable field holding the last complete text, with a getter that falls back to building, keeps both qualities.

Lazy also brings a lock by default, and the replacement does not. I think that is acceptable here. Two threads that both find the field null will each build the text from the same two versions, so whichever assignment lands last stores an equivalent value. The field has to be volatile so that a complete value written by one thread is seen by the others, which is the same reasoning the ID properties already follow. The getter reads the field once through the elvis operator, so it cannot see a value and then lose it.

For callers the surface stays put. The property keeps its name, remains a read-only val and is still a String, now declared explicitly because a getter replaces the delegate. What they can notice is that the text may change between two reads while the versions are incomplete, which is the purpose of the work. If a version never becomes available, each read pays for building a tiny JSON object again, and I accept that cost.

The two version keys are now needed both when writing and when checking, so I give them private constants; a typo in one of the two spots would otherwise quietly disable the reuse. The key texts themselves stay mediationVersion and adapterVersion, since the receiving side may rely on them. The comments have to follow too: the note about the cached empty string becomes false, and so does the description of the property as plainly lazy.

A test should pin down three sequences: a throwing version lookup followed by a working one, a null version followed by a real one, and a complete first read after which the lookup is not called again. It should also confirm that the throwing read yields an empty string and not an exception. Since BigoPlatform is an object, a complete value survives from one test to the next in the same process, so the failing cases need a fresh state, or have to run before anything completes the value.

@@ -4,7 +4,8 @@
  * nothing when the app ID is empty, and each getter returns null unless the platform is
  * initialized and both the app ID and its own slot ID are non-empty. The interstitial and reward
  * getters return shared singletons, while the banner getter creates a new BigoBannerAd on every
- * access.
+ * access. mediationInfo is kept for the rest of the process only once both SDK versions are in it;
+ * until then every read builds it again.
  */
 package com.landevo.sdk.business.ads.bigo
 
@@ -24,6 +25,11 @@
     override val platformName get() = "bigo"
     override val isEnabled: Boolean = true
 
+    // Keys of the two SDK versions in mediationInfo. A value that lacks one of them is incomplete
+    // and must not be kept.
+    private const val KEY_MEDIATION_VERSION = "mediationVersion"
+    private const val KEY_ADAPTER_VERSION = "adapterVersion"
+
     /**
      * Volatile so that IDs written by loadConfig are visible to any thread that later reads them.
      */
@@ -40,22 +46,44 @@
     var bannerUnitId = ""
 
     /**
-     * Bigo 加载请求携带的 mediationInfo（懒加载，全局复用）
+     * The complete mediationInfo, or null while none has been built. Only buildMediationInfo writes
+     * it. Volatile so that a value built on one thread is visible to any other that reads it.
      */
-    val mediationInfo by lazy {
-        // If building the JSON throws, the exception is swallowed and the empty string becomes the
-        // cached value, because lazy runs this block only once per process.
+    @Volatile
+    private var completeMediationInfo: String? = null
+
+    /**
+     * Bigo 加载请求携带的 mediationInfo（完整构建后全局复用，在此之前每次读取都会重新构建）
+     */
+    val mediationInfo: String
+        get() = completeMediationInfo ?: buildMediationInfo()
+
+    /**
+     * Builds the mediationInfo JSON and keeps it for later reads if both SDK versions are in it.
+     * An incomplete result is returned to this caller only.
+     *
+     * There is no lock: threads that get here together build equivalent values, so it does not
+     * matter which of them is kept.
+     */
+    private fun buildMediationInfo(): String {
+        // If building the JSON throws, the exception is swallowed and this read gets the empty
+        // string. Nothing is kept in that case, so the next read tries again.
         var json = ""
         try {
             val jsonObject = JSONObject()
             jsonObject.putOpt("mediationName", "max")
-            jsonObject.putOpt("mediationVersion", AppLovinSdk.VERSION)
-            jsonObject.putOpt("adapterVersion", BigoAdSdk.getSDKVersion())
+            jsonObject.putOpt(KEY_MEDIATION_VERSION, AppLovinSdk.VERSION)
+            jsonObject.putOpt(KEY_ADAPTER_VERSION, BigoAdSdk.getSDKVersion())
             json = jsonObject.toString()
+            // putOpt silently leaves out a key whose value is null, so a build that did not throw
+            // can still lack a version.
+            if (jsonObject.has(KEY_MEDIATION_VERSION) && jsonObject.has(KEY_ADAPTER_VERSION)) {
+                completeMediationInfo = json
+            }
         } catch (e: Throwable) {
 
         }
-        json
+        return json
     }
 
     override fun initSdk(mode: Int) {
